A finance detail record loses two of its values when it is passed through a Parcel, for example when the detail screen hands the record to the edit screen in an Intent. `finance_type` and `flow_source` have fields, getters and setters, and the JSON response fills them. Yet after a round trip through a Parcel they always come back null. Every field the record carries should survive parcelling, with a null `finance_type` still coming back as null. All the other values should be restored exactly as they are today.

The entity declares twenty data fields plus the related-files list. `finance_type` and `flow_source` are the first two declared, and they have their own getters and setters. The Parcel code does not mention them. Neither `writeToParcel` nor the protected `Parcel` constructor writes or reads them. The constructor starts with the flag byte for `id` and ends with the flag byte and int for `contract_id`. `writeToParcel` mirrors that sequence exactly.

So any instance that crosses a Parcel boundary arrives with `finance_type == null` and `flow_source == null`, whatever the sender held. The edit activity receives its `detailParam` and reads `id`, `amount`, `occur_time`, the type ids, `contract_id` and the related files from it. That record is probably delivered through an Intent extra, which is exactly the path that drops these two values. Anything downstream that wants to know the finance type or where the flow came from silently gets nothing.

The class comment promises that the entity carries "the full detail of one finance flow record" through a Parcel. That is not true today. The fix is to make the Parcel format cover these two fields as well.

My first design question is where in the sequence they go. Declaration order would put them first, ahead of `id`. That would move the position of every existing value and make the whole pair of methods harder to check side by side. Appending them after `contract_id` leaves the current sequence untouched and adds one new tail, read in the same order it is written. The constructor's existing warning about shifting reads still holds: the new tail has to be appended in the same place on both sides. Putting it last means nothing already there moves.

For `finance_type` I use the same flag scheme as every other boxed number in the file. A 0 byte means null and nothing follows; a 1 byte is followed by an int. I could use `writeValue`/`readValue`, which also preserves null. That would break the file's uniform style, though, and would add a type tag and a cast that nothing else here uses.

`flow_source` is a `String`, so `writeString`/`readString` already handle null, as they do for `update_time` and the other strings. The tail is therefore the flag byte for `finance_type`, an optional int, and then the string for `flow_source`.

Here is a concrete round trip. Take a record with `id = 42`, `contract_id = 7`, `finance_type = 2` and `flow_source = "manual"`. Today the writer finishes with byte 1 then int 7 for `contract_id` and writes nothing more. The reader rebuilds `contract_id = 7` and returns with `finance_type` and `flow_source` both null.

With the new lines, the writer continues after `contract_id` with byte 1, int 2, then the string "manual". The reader consumes exactly those three values and restores `finance_type = 2` and `flow_source = "manual"`. `id` and everything before the tail come back as they did.

The second example is the null case: a record whose `finance_type` is null and whose `flow_source` is "import". The writer emits byte 0 and no int, then the string. The reader sees the 0, sets `finance_type = null`, and reads the string directly. It must not try to read an int in between, or `flow_source` would be taken from the wrong bytes. That mismatch is the one the flag byte is there to prevent.

Now compatibility. The Parcel layout is a private contract between these two methods in the same class, and both change together. A Parcel produced by this build is always read by this build. As far as the program goes, nothing stores marshalled bytes of this entity on disk, so an older byte sequence should never reach the new reader. That still has to be checked if someone ever persists `Parcel.marshall()` output.

The JSON path through the request service builds the entity by field name and never touches the Parcel code, so network deserialisation is unaffected. No getter or setter changes name or type. Every existing caller compiles and sees the same values it sees today. The only visible difference is that `getFinance_type()` and `getFlow_source()` now return real values on the receiving side of a Parcel.

`RelatedFilesDTO` already writes and reads all three of its fields, so its format stays as it is. The list keeps its place between `flow_direct` and `contract_name`, so the comment that describes that position remains true.

The comments need care. The class header should say that every field takes part in the round trip, because that is now the case. The constructor's Javadoc and the `writeToParcel` Javadoc should both state that the sequence ends with `finance_type` and then `flow_source`, so the next person who adds a field knows where the current end is. A short inline comment at the tail on each side should point out that the two methods append the pair in the same order.

A test should pin down four things. First, a full round trip: write with `writeToParcel` into `Parcel.obtain()`, reset with `setDataPosition(0)`, rebuild with `CREATOR.createFromParcel`. It should assert that `finance_type` and `flow_source` match the originals. Second, the same round trip with `finance_type` null and `flow_source` non-null, which proves the flag byte keeps the reader aligned. Third, `contract_id`, `related_files` and `amount` still come back exactly as before, so the tail has not disturbed the earlier positions. Fourth, `dataAvail()` is zero after reading, which shows the reader consumed exactly what the writer produced and no more.

@@ -1,7 +1,8 @@
 /*
  * Carries the full detail of one finance flow record, plus a nested list of its related files, and
  * can be passed through an Android Parcel. Fields are filled either by the setters or by the
- * protected Parcel constructor. writeToParcel and that constructor must handle the same fields in
+ * protected Parcel constructor. Every field, including finance_type and flow_source, takes part in
+ * the Parcel round trip. writeToParcel and that constructor must handle the same fields in
  * the same order, because a Parcel stores values by position, not by name. Each nullable boxed
  * number is sent as a flag byte, 0 for null or 1 for a value, and only a 1 is followed by the
  * value. Both CREATOR fields let the platform rebuild instances and arrays from a Parcel.
@@ -90,7 +91,7 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. Adding, removing or moving a
      * field on one side only shifts every later read, so the rest of the object comes back garbled
-     * or the read fails.
+     * or the read fails. The sequence ends with finance_type and then flow_source.
      */
     protected BaseFinanceDetailEntity(Parcel in) {
         // A 0 flag means writeToParcel saw null and wrote no int, so nothing more is read for this
@@ -148,6 +149,14 @@
         } else {
             contract_id = in.readInt();
         }
+        // finance_type and flow_source come last, after contract_id, in the same order that
+        // writeToParcel appends them.
+        if (in.readByte() == 0) {
+            finance_type = null;
+        } else {
+            finance_type = in.readInt();
+        }
+        flow_source = in.readString();
     }
 
     public Integer getId() {
@@ -291,7 +300,8 @@
 
     /**
      * The flags argument i is not used. The write order below is the contract the Parcel
-     * constructor reads back, value by value.
+     * constructor reads back, value by value. It covers every field, finishing with finance_type
+     * and then flow_source.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -354,6 +364,15 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(contract_id);
         }
+        // Appended after contract_id so the earlier positions stay as they are; the constructor
+        // reads the pair back in this order.
+        if (finance_type == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(finance_type);
+        }
+        parcel.writeString(flow_source);
     }
 
     /**
